The push receiver repeats itself in ways that make it easy to change one half and miss the other. Notification content is set up twice with identical settings for old and new systems, posting is written out twice although only the final build call differs, both update broadcasts are assembled by hand with bare type numbers, and the event callback reads the same payload twice, once for nothing. Each of these should be stated once. Nothing observable may change: the same notifications, status bar ids, broadcast extras, event routing and failure behaviour as today.

The message display code has a version check around the creation of the Notification.Builder, and the two branches are the same. Both set the small icon, the current time, the title and the content from the same JSON keys. The check therefore decides nothing, yet a reader has to compare four chained calls against four others to find that out, and anyone who later adds a setting has to remember to add it on both sides.

The second version check, around posting, does decide something, but very little. From JELLY_BEAN upwards the code calls builder.build(), and below that it calls builder.getNotification(). Everything else in the two branches is repeated: setting the flags to FLAG_AUTO_CANCEL, converting the id with Integer.valueOf and calling notify. The real difference is one method name buried in two copies of three statements.

The conditions make that harder to read than it needs to be. The first branch requires both a new enough system and a non-null manager, while the second only requires a non-null manager. On a new system with a null manager the first test fails, the second is tried and fails as well, so nothing is posted. The outcome is right, but it has to be worked out. Asking about the manager once, and about the version only where the build call is chosen, says the same thing directly.

For the builder I simply declare and initialise it in one statement. There is no reason to keep a version branch as a placeholder for future differences, because the existing one carries none. The getString calls for title and content stay in the same order after the icon and time, so a message that lacks one of those keys still throws at the same stage and nothing is shown.

For posting I move the build choice and the flag assignment into buildAutoCancelNotification, and the id shortening into toStatusBarId. I consider dropping the version check altogether and always calling getNotification(), since that would be shorter still, but it would lean on a deprecated method on every system. Calling build() everywhere is no better, because it does not exist below API 16. Keeping the check, confined to the one call that needs it, is the honest form.

The shortening deserves its own method because it has a rule worth explaining away from the display flow. With "98765432101" the present lines see a length of 11, take the substring from 5 to 11, which is "432101", and post under 432101. The new method performs the same steps and returns 432101. With "12345" the length is not greater than 6, so the text is used whole and the id is 12345 both before and after.

An id such as "12ab" still makes Integer.valueOf throw a NumberFormatException. The present code builds the notification first and converts the id while calling notify, inside the outer try. I keep that order by holding the notification in a local and converting the id in the notify call, so the exception leaves through the same catch and nothing is posted. The shortening itself now happens only when a manager exists, which has no effect anyone can see, since the shortened text is used for nothing but posting.

The two broadcasts share their first three statements: create an Intent, set HW_ACTION_UPDATEUI, put an int under "type". Only the number differs, 1 for the token and 2 for the connection state, with trailing comments to say which is which. I put the shared part in newUpdateUiIntent and give the two numbers names, TYPE_TOKEN and TYPE_PUSH_STATE, so that the call says what the trailing comment has to say today.

I stop short of a helper that also adds the payload extra and sends the broadcast. The token is a String and the connection state is a boolean, so such a helper would need either two overloads or a Bundle built by each caller, and that is more machinery than the repetition it replaces. Leaving the putExtra and sendBroadcast in each callback keeps the differing part in sight. The extras keep their names and types, which matters because whatever listens for that action probably switches on the int.

For an example, onToken with the token "abc" sends an intent today whose action is HW_ACTION_UPDATEUI, with "type" equal to 1 and "token" equal to "abc". The new code gives the same intent. onPushState with true gives "type" equal to 2 and "pushState" equal to true in both forms. The "type" extra mentioned beside the notification's tap intent carries the preference value instead, so the new names do not belong there and I leave it alone.

In onEvent, the payload is read under "pushMsg" inside the tap branch and then again after it, into a second local that the following lines do not use. I read it once at the top and use that value in the branch. The intermediate null initialisation of customContent and the separate array variable go too, since the first element can be taken in a single expression.

It is tempting to drop the trailing read outright and keep the inner one, but that is not quite neutral. If extras is null, the trailing read throws for every kind of event, before the base handler is called. With only the inner read left, a null bundle on an event that is not a tap would reach super.onEvent instead. Reading at the top still throws for every event before the base handler and before any navigation, so the failure keeps its type and its consequences.

With a tap event, the flag at 1 and a payload of ["a","b"], both forms parse the array, take "a" and pass it to gotoExternal. With [] both throw a JSONException from get(0), print it and go on to super.onEvent. A null payload in a non-null bundle is not turned into anything friendlier, because the parsing still receives null exactly as it does now, and changing that is a separate decision.

Tests should pin down what is easy to disturb here: that an eleven-digit id posts under its last six digits, that a short one is used whole, that a non-numeric one posts nothing, and that the posted flags equal FLAG_AUTO_CANCEL. For the broadcasts they should check the action, the type number and the payload of each, and for onEvent that a null bundle throws on a non-tap event. The build choice is best run on a level either side of 16, if the test setup still supports one that old.

@@ -52,6 +52,10 @@
     private final static String HW_BELONG_ID = "hw_belong_id";
     // 华为离线消息推送notifyId
     private final static int HW_NOTIFY_ID = 1024;
+    // 广播的type:token
+    private final static int TYPE_TOKEN = 1;
+    // 广播的type:Push连接状态
+    private final static int TYPE_PUSH_STATE = 2;
 
     /**
      * True is returned at once, before the delayed work runs, so the return value never reflects
@@ -99,18 +103,10 @@
             }
             Log.i(TAG, "收到PUSH透传消息,消息内容为:" + content);
             NotificationManager mHwNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);//通知栏
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                builder = new Notification.Builder(context).setSmallIcon(R.mipmap.icon_app)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentTitle(buffer.getString("title"))
-                        .setContentText(buffer.getString("content"));
-            } else {//低版本
-                builder = new Notification.Builder(context).setSmallIcon(R.mipmap.icon_app)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentTitle(buffer.getString("title"))
-                        .setContentText(buffer.getString("content"));
-            }
+            Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.mipmap.icon_app)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle(buffer.getString("title"))
+                    .setContentText(buffer.getString("content"));
             // The preference value travels as the "type" extra and the redirect string becomes the
             // intent's data URI for the tap target.
             Intent hwPushIntent = new Intent(context, PushHelperActivity.class);
@@ -119,29 +115,54 @@
             PendingIntent mActivityhwPushIntent = PendingIntent.getActivity(context, 0, hwPushIntent, 0);
             builder.setContentIntent(mActivityhwPushIntent);
 
-            // Only the last six characters are kept so the id fits an int, e.g. "98765432101"
-            // becomes "432101" and then 432101; shorter ids are used whole. Non-digit characters
-            // make Integer.valueOf throw into the catch below, so nothing is posted. Two ids with
-            // the same last six digits replace each other in the status bar.
-            int length = notifyId.length();
-            if (length > 6) {
-                notifyId = notifyId.substring(length - 6, length);
-            }
-            // Notification.Builder.build() needs API 16; older systems use getNotification().
-            // Assigning FLAG_AUTO_CANCEL replaces any flags the builder had set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mHwNotificationManager != null) {
-                Notification notification = builder.build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                mHwNotificationManager.notify(Integer.valueOf(notifyId), notification);
-            } else if (mHwNotificationManager != null){
-                Notification notification = builder.getNotification();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                mHwNotificationManager.notify(Integer.valueOf(notifyId), notification);
+            if (mHwNotificationManager != null) {
+                Notification notification = buildAutoCancelNotification(builder);
+                mHwNotificationManager.notify(toStatusBarId(notifyId), notification);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Notification.Builder.build() needs API 16; older systems use getNotification(). Assigning
+     * FLAG_AUTO_CANCEL replaces any flags the builder had set.
+     */
+    private Notification buildAutoCancelNotification(Notification.Builder builder) {
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {//低版本
+            notification = builder.getNotification();
+        }
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    /**
+     * Only the last six characters are kept so the id fits an int, e.g. "98765432101" becomes
+     * "432101" and then 432101; shorter ids are used whole. Text that is not a number makes
+     * Integer.valueOf throw. Two ids with the same last six digits replace each other in the
+     * status bar.
+     */
+    private int toStatusBarId(String notifyId) {
+        int length = notifyId.length();
+        if (length > 6) {
+            notifyId = notifyId.substring(length - 6, length);
+        }
+        return Integer.valueOf(notifyId);
+    }
+
+    /**
+     * Starts an HW_ACTION_UPDATEUI broadcast of the given type; the caller adds the payload extra
+     * and sends it.
+     */
+    private Intent newUpdateUiIntent(int type) {
+        Intent intent = new Intent();
+        intent.setAction(HW_ACTION_UPDATEUI);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
@@ -150,9 +171,7 @@
         // stored.
         String belongId = extras.getString("belongId");
         // Observers of HW_ACTION_UPDATEUI learn of the new token before it is saved or uploaded.
-        Intent intent = new Intent();
-        intent.setAction(HW_ACTION_UPDATEUI);
-        intent.putExtra("type", 1); // token
+        Intent intent = newUpdateUiIntent(TYPE_TOKEN);
         intent.putExtra("token", token);
         context.sendBroadcast(intent);
 
@@ -181,24 +200,21 @@
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
+        String pushMsg = extras.getString("pushMsg");
         // Only opens and button clicks are routed. "pushMsg" is parsed as a JSON array, and its
         // first element is the JSON text that gotoExternal reads the redirect from.
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             int huaweiSystem = SharedPreferenceUtil.getInstance(context).getInt("is_huawei_system", 0);
             if (huaweiSystem == 1) {
-                String pushMsg = extras.getString("pushMsg");
                 Log.i(TAG, "收到通知栏消息点击事件,notifyId:" + pushMsg);
-                String customContent = null;
                 try {
-                    JSONArray array = new JSONArray(pushMsg);
-                    customContent = array.get(0).toString();
+                    String customContent = new JSONArray(pushMsg).get(0).toString();
                     XGPushExternalHelper.gotoExternal(context, customContent);//跳转webView网页
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        String pushMsg = extras.getString("pushMsg");
 
         // The base handler runs for every event, after any navigation has already been started.
         super.onEvent(context, event, extras);
@@ -209,9 +225,7 @@
     public void onPushState(Context context, boolean pushState) {
         Log.i(TAG, "Push连接状态为:" + pushState);
         // Same action as the token broadcast, with type 2 and the boolean state.
-        Intent intent = new Intent();
-        intent.setAction(HW_ACTION_UPDATEUI);
-        intent.putExtra("type", 2); // pushState
+        Intent intent = newUpdateUiIntent(TYPE_PUSH_STATE);
         intent.putExtra("pushState", pushState);
         context.sendBroadcast(intent);
     }
